The splash screen always holds the player for a full second before the game starts, even when the resources file has already been found and checked. Tapping the screen or pressing a confirm key does nothing, which feels unresponsive on every launch after the first. Players should be able to skip the rest of the wait once the resources are confirmed present and readable. Skipping must never bypass that check, must never start the game twice, and must not change what happens when the download screen is needed or when nobody touches anything.

Today the activity has two gates for the launch. The first is `timeElapsed`, which the handler sets when the delayed STOPSPLASH message arrives after SPLASHTIME. The second is `zipExists`, which `checkResourcesZip` sets when the OBB file both exists and is readable. `startApplication` runs after each of them, and only the second call actually starts AppActivity. The file check runs synchronously inside `onCreate`. So in the normal case `zipExists` is already true before the first frame is drawn, and the player just watches the splash until the one-second timer runs out. Nothing the player does can shorten that.

What I want is a skip. A tap on the screen, or a press of the centre or enter key for devices driven by a remote or gamepad, should count as the timer having run out. The important word is "count": the skip must go through the same gate and not around it. If it started AppActivity directly, a tap on a device with a missing OBB could launch a game with no resources. So the skip only marks `timeElapsed` as true and then calls `startApplication`, which still demands `zipExists`.

I also considered making SPLASHTIME shorter or configurable. That would change the default experience for everybody and would not give the player any control. The file's own two-flag design already suggests the cleaner route: a skip is just another way for the time gate to open. That is why it sets the existing flag rather than adding a third condition.

The new code lives in one method, `skipSplash`, which both input paths call. It returns false, and does nothing, when `zipExists` is still false or when the game has already been launched. Otherwise it logs in the same "PP" tag style the file already uses, removes any pending STOPSPLASH message from `splashHandler`, sets `timeElapsed`, and calls `startApplication`. It returns a boolean so the overrides can say whether they consumed the event. If it did not, `onTouchEvent` and `onKeyUp` fall through to the superclass, and back-key handling and other keys behave as before.

For touches I react only to ACTION_UP. A full tap then triggers one skip rather than one for the down and one for the up, and a drag does not start the game the moment a finger lands. Activity's `onTouchEvent` only receives touches that no view consumed. The splash layout is probably a plain image, so taps should reach it, but that is worth confirming on a device. For keys I use `onKeyUp` with KEYCODE_DPAD_CENTER and KEYCODE_ENTER, for the same reason: the action fires once, on release. This needs two new imports, android.view.KeyEvent and android.view.MotionEvent.

Double launching is the main edge case. Suppose a tap lands at the same moment the delayed message is being delivered, or the player taps twice in quick succession. Then `startApplication` could see both flags true twice and call `startActivity` twice before `finish` takes effect. I add a `launched` field that `startApplication` checks and sets before it builds the intent. I also have `startApplication` remove the pending STOPSPLASH message when it launches, so a skip does not leave a stale message queued to hit a finishing activity. `skipSplash` checks `launched` as well, so a second tap after the launch is not consumed and does not log a misleading skip.

The download path needs care too. When the expansion files are not delivered, or the file is missing or unreadable, `downloadExpansionFile` has already called `finish()` from within `onCreate`, and `zipExists` stays false. Any tap that still arrives is refused by `skipSplash` and passed to the superclass, so DownloadActivity remains the only thing opened. The delayed message still reaches the handler in that case, as it does today, and `startApplication` still does nothing because `zipExists` is false. That behaviour is unchanged.

Take a concrete run where the OBB is present. The check finishes during `onCreate`, essentially at zero milliseconds, and the player taps at 300 ms. Under the present lines the tap is ignored: the handler fires at 1000 ms, sets `timeElapsed`, and AppActivity starts then. Under the new lines, the tap's ACTION_UP calls `skipSplash`. `zipExists` is true and `launched` is false, so the message is removed, `timeElapsed` becomes true, and `startApplication` launches AppActivity at 300 ms with `launched` now true. The handler never fires, because its message was removed.

In a second run the OBB is missing and the player taps at 200 ms. Before and after, DownloadActivity was already started in `onCreate`. Under the new lines the tap reaches `skipSplash`, which sees `zipExists` false and returns false. Nothing extra happens, and AppActivity is never started.

If nobody touches the screen, the path is exactly today's: the message arrives at SPLASHTIME, `startApplication` sees both flags, and because `launched` is still false it starts AppActivity once. The existing launch of SplashActivity in the download test should behave identically. Several comments describe the flow, so they need mending. The file's header says the splash lasts "at least one second", which stops being true. The note in `onCreate` says the handler sets `timeElapsed` after SPLASHTIME, which now holds only if no skip came first. The comment in `startApplication` says the second trigger always starts the game, and it should now say that a skip stands in for the timer and that the launch happens once. The field comment saying each flag is only ever set to true still holds, and `launched` follows the same rule.

A test should pin down several things. A touch-up after the check succeeds starts AppActivity before SPLASHTIME. A touch-up when the OBB is missing starts only DownloadActivity. Two taps, or a tap followed by the timer, produce a single AppActivity start. The centre and enter keys behave like the tap, while other keys do not skip. Robolectric-style scheduler control would let the test advance the clock to just before and just after 1000 ms and check when the start happens.

I keep every public method name as it is. `checkResourcesZip`, `startApplication` and `downloadExpansionFile` keep their signatures and visible results; `startApplication` only gains the once-only guard and the removal of the pending STOPSPLASH message. The new `skipSplash` is public in the same way as its siblings, so tests can trigger a skip without synthesising input events.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for at least one second while checking that the main OBB file is present
- * and readable in external storage. AppActivity starts only when both timeElapsed and zipExists
- * are true. Whichever of the delayed handler message or the file check finishes last triggers the
- * launch. If the expansion files are not delivered, or the file is missing or unreadable, it opens
- * DownloadActivity and finishes instead.
+ * Shows a splash screen for one second, or less if the player skips it, while checking that the
+ * main OBB file is present and readable in external storage. AppActivity starts only when both
+ * timeElapsed and zipExists are true. Whichever of the delayed handler message or the file check
+ * finishes last triggers the launch. Once the file has been found, a tap on the screen or a press
+ * of the centre or enter key counts as the delay having elapsed. If the expansion files are not
+ * delivered, or the file is missing or unreadable, it opens DownloadActivity and finishes instead.
  */
 package com.lanvavel.powerprincess.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lanvavel.powerprincess.R;
 import com.lanvavel.powerprincess.global.App;
@@ -35,6 +38,12 @@
 	 */
 	private boolean timeElapsed = false;
 	private boolean zipExists = false;
+
+	/**
+	 * Set once AppActivity has been started, so a skip and the delayed message cannot both
+	 * launch the game.
+	 */
+	private boolean launched = false;
 
 	/**
 	 * The handler is created with no looper argument, so it runs on the thread that builds the
@@ -61,7 +70,8 @@
 		
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
-		// After SPLASHTIME (1000 ms) the handler sets timeElapsed and retries the launch.
+		// After SPLASHTIME (1000 ms) the handler sets timeElapsed and retries the launch,
+		// unless the player has skipped the splash first and the message was removed.
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 
 		// On v\u00E9rifie que les fichiers d'extension de l'application ont \u00E9t\u00E9 t\u00E9l\u00E9charg\u00E9s
@@ -72,6 +82,37 @@
 			// Sinon, on lance l'activit\u00E9 de t\u00E9l\u00E9chargement du zip
 			downloadExpansionFile();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP && skipSplash()){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash()){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the splash wait early. Only possible once the resources zip has been found and the
+	 * game has not been started yet; otherwise nothing happens and false is returned.
+	 */
+	public boolean skipSplash(){
+		if(!this.zipExists || this.launched){
+			return false;
+		}
+		Log.d("PP","Splash skipped by the player.");
+		splashHandler.removeMessages(STOPSPLASH);
+		this.timeElapsed = true;
+		startApplication();
+		return true;
 	}
 
 	public void checkResourcesZip(){
@@ -112,7 +153,10 @@
 
 	public void startApplication(){
 		// The first of the two triggers to arrive does nothing; the second one starts the game.
-		if(timeElapsed && this.zipExists){
+		// A skip stands in for the timer, and the launched flag keeps it to a single start.
+		if(timeElapsed && this.zipExists && !this.launched){
+			this.launched = true;
+			splashHandler.removeMessages(STOPSPLASH);
 			Intent intent = new Intent(SplashActivity.this, AppActivity.class);
 			startActivity(intent);
 			finish();
